The suspend-customer dialog accepts OK with an empty or whitespace-only reason. The customer is then suspended with no explanation recorded. OK should refuse a blank reason, tell the user why, and leave the dialog open so a reason can be entered or picked.

Today handleOK sets commandUsed to 1, copies txaReason.getText() straight into myCustomerSuspend and disposes the dialog. Nothing checks the text first. A user can clear the text area, or never pick a stock reason, and still press OK. The caller builds the dialog around a CustomerSuspend and then goes ahead when okClicked() is true, so an empty reason becomes a completed suspension. For example, if the text area holds "" or "   ", setTxt("") or setTxt("   ") runs, the dialog closes and okClicked() returns true.

I want the check inside handleOK, because that is the one place where OK is committed and where commandUsed becomes 1. I could disable btnOK while the text is blank, but that would mean a document listener on txaReason and keeping the button state in step with every combo selection. That is more wiring for the same result, and it gives the user no reason why OK does nothing. A warning from JOptionPane tells the user what is missing. Focus then goes back to txaReason, the same way cboReasonsActionPerformed already returns focus after a stock reason fills it in. JOptionPane needs a new import from javax.swing, which the file already uses.

The test is the trimmed length, so a reason made only of spaces or newlines counts as blank. The stored text stays exactly what the user typed, so " late payment " is saved unchanged. I return early before commandUsed is touched, so it keeps the 0 set by initFields. If the user then cancels or closes the window, okClicked() still reports false and the object is not written. With "   " the new code shows the warning, the dialog stays open, myCustomerSuspend keeps its old text and okClicked() is false until a real reason is confirmed. With "Bad debt" the behaviour is the same as today.

A test should check that OK with blank text leaves the dialog undisposed, the object unchanged and okClicked() false. It should also check that OK with non-blank text stores that exact text and reports true. I need to update the handleOK comment to describe the refusal.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -71,9 +72,16 @@
 
     /**
      * The text is copied into the object before dispose, so the caller sees the new reason as soon
-     * as the dialog closes.
+     * as the dialog closes. A blank reason is refused and the dialog stays open, so okClicked never
+     * reports true without a reason having been entered.
      */
     private final void handleOK() {
+        if (txaReason.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a reason for suspending the customer.",
+                    "Suspend Customer", JOptionPane.WARNING_MESSAGE);
+            txaReason.requestFocus();
+            return;
+        }
         commandUsed = 1;
         myCustomerSuspend.setTxt(txaReason.getText());
         this.dispose();
